When sign-in succeeds but its result carries no location or data URI, the main screen opens without any destination, even if the welcome screen itself was started for a pending deep link. The user signs in and loses the link they followed. In that case the pending deep link should be carried on to the main screen. A destination returned by sign-in must still take precedence.

On a successful result, the present code builds the intent for MainActivity, sets isFromWelcomeScreen, and then looks for a destination only in the result intent. A non-null "location" extra is copied, otherwise a non-null data URI is, and if both are absent the home intent goes out with just the one flag. The intent that started this screen is never consulted there. SplashScreenActivity creates an intent for WelcomeScreenActivity, and that is probably where a followed link arrives, so whether the link survives depends entirely on the sign-in flow handing it back.

I want the launch intent to act as a fallback. It is the natural source, because the activity already holds it through getIntent() and needs no extra field or saved state. The alternative is to make the sign-in flow always echo the destination, but that puts the burden on another screen when this one has the information to hand. The result keeps priority, since it is the more recent answer and what callers get today. I only read the launch intent when its "deeplink_key" extra is true, so an ordinary start that happens to carry some URI does not suddenly gain a destination.

Both sources need the same rule: location first, then data URI. Writing that twice invites drift, so I move it into one private method that copies from a source intent to a target and reports whether it found anything. A null source simply counts as nothing found, which covers a successful result without an intent.

Take a launch intent with "deeplink_key" true and "location" set to "offers/42", and a successful result whose intent is null. At present MainActivity receives isFromWelcomeScreen and no location; with the fallback it also receives "offers/42". If the result instead carries "location" as "account", MainActivity receives "account" both now and afterwards, and the launch intent is not read at all. An empty but non-null location in the result also still counts as a destination, because the test remains a null check. The two sources are never mixed: a URI in the result stops the search, so a launch location cannot end up beside it.

The header comment says MainActivity opens with the returned location or data URI, which would no longer be the full story, so it has to mention the fallback. Nothing is removed from the launch intent, so a second sign-in attempt on the same screen can still use the link. A test should pin down the null result with a pending location, the same with only a pending data URI, a result destination beating the pending one, and a launch intent without the flag adding nothing. It still has to be checked that the splash screen puts its URI in the intent's data field; if it does not, only the location half of the fallback takes effect.

@@ -2,7 +2,8 @@
  * Hosts the welcome fragment and routes the user on after sign-in. createFragment turns the
  * "deeplink_key" and "location" extras sent by the splash screen into fragment arguments. When the
  * sign-in flow returns with request code 1, a successful result opens MainActivity with the
- * returned location or data URI and closes this screen. Any other result tells the fragment that
+ * returned location or data URI, or failing that with the pending deep link this screen was started
+ * with, and closes this screen. Any other result tells the fragment that
  * sign-in was cancelled. Feature flags are requested on creation to set the usage logger's
  * NonTmoExp visibility.
  */
@@ -68,18 +69,13 @@
             if (resultCode == RESULT_OK) {
                 Intent homeIntent = new Intent(this, MainActivity.class);
                 homeIntent.putExtra("isFromWelcomeScreen", true);
-                // The "location" extra wins over the data URI. Example: a result with both carries
-                // only the location to MainActivity, and a result with neither opens MainActivity
-                // with just isFromWelcomeScreen set.
-                if (data != null) {
-                    if (data.getStringExtra("location") != null) {
-                        homeIntent.putExtra("location",
-                                data.getStringExtra("location"));
-                    } else {
-                        Uri dataUri = data.getData();
-                        if (dataUri != null) {
-                            homeIntent.setData(dataUri);
-                        }
+                // A destination in the result wins. Without one, the deep link that was pending
+                // when this screen was started is used. With neither, MainActivity opens with just
+                // isFromWelcomeScreen set.
+                if (!copyDestination(data, homeIntent)) {
+                    Intent launchIntent = getIntent();
+                    if (launchIntent != null && launchIntent.getBooleanExtra("deeplink_key", false)) {
+                        copyDestination(launchIntent, homeIntent);
                     }
                 }
                 startActivity(homeIntent);
@@ -100,6 +96,25 @@
                 }
             }
         }
+    }
+
+    // Copies the "location" extra or, when there is none, the data URI. Returns false if the source
+    // has neither.
+    private boolean copyDestination(Intent source, Intent target) {
+        if (source == null) {
+            return false;
+        }
+        String location = source.getStringExtra("location");
+        if (location != null) {
+            target.putExtra("location", location);
+            return true;
+        }
+        Uri dataUri = source.getData();
+        if (dataUri != null) {
+            target.setData(dataUri);
+            return true;
+        }
+        return false;
     }
 
     @Override
